Saving upsell progression accepts any map, so an entry whose key is not a PayWithPointsPartner or whose value is not an UpsellProgression, including null keys or values, gets stored and only fails later for whoever reads it. Bad entries should be refused when they are saved, and nothing should be stored.

Right now `set` casts its argument to a raw `Map`, calls `getClass()` to reject a null map, and passes the map straight to the inner repository. The comment there says it plainly: the cast accepts any Map. Generics are erased, so a raw or wrongly typed caller can hand over a map with a String key or a null value, and it is stored as is. Readers of `get()` or `observe()` expect `Map<PayWithPointsPartner, UpsellProgression>`. They probably hit a ClassCastException or a null only when they read an entry, far from the code that wrote it. Since the store is persistent, the bad entry probably also outlives the process.

The fix belongs in the write path of this repository, because only here is it known what a valid entry is. I check every entry before the inner `set` runs. Each key must be a `PayWithPointsPartner` and each value an `UpsellProgression`; otherwise an IllegalArgumentException names the offending key or value. I put the loop in a small private static helper at the end of the class so that `set` stays as short as the other forwarding methods. I considered copying the map into a typed map instead, but that still lets bad entries through silently, and it would change which object is stored.

Edge cases: an empty map passes, which matches the empty-map default. `instanceof` is false for null, so null keys and null values are rejected too. Callers that store such entries today will now get an exception, and that is the intended difference. A null map still fails first with NullPointerException from `getClass()`, as before. The comment in `set` needs one more clause so that it describes the entry check. A test should confirm that a valid map round-trips, and that a wrong key type and a null value both throw and leave `get()` unchanged.

Example: with the present lines, `set` of a map from the String "x" to a valid progression is stored, and a later reader probably fails on the cast. With the new lines, the same call throws IllegalArgumentException saying the key is not a PayWithPointsPartner, and the inner repository is never called. A map from a valid partner to null is stored today and is rejected after the change.

@@ -57,8 +57,9 @@
     public void set(Object obj) {
         Map map = (Map) obj;
         // The cast accepts any Map. getClass() throws NullPointerException on null before anything
-        // is stored.
+        // is stored; the entries are then checked so that no mis-typed entry reaches storage.
         map.getClass();
+        checkEntries(map);
         this.repository.set(map);
     }
 
@@ -76,4 +77,16 @@
     public io.reactivex.Single<Map<PayWithPointsPartner, UpsellProgression>> last() {
         return this.repository.last();
     }
+
+    private static void checkEntries(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof PayWithPointsPartner)) {
+                throw new IllegalArgumentException("Upsell progression key is not a PayWithPointsPartner: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof UpsellProgression)) {
+                throw new IllegalArgumentException("Upsell progression value is not an UpsellProgression: " + entry.getValue());
+            }
+        }
+    }
 }
